The supplemental toolbar only protects itself from running out of room by hiding the gains, and the check behind that ignores part of what sits in the bar. The temperature readout and the gaps between add-ins are never counted, so with stabilization on the bar can overflow while the gains stay shown. The fit is also only checked when the bar is resized, so a mode or temperature change leaves stale visibility until the window moves. The bar should count everything it holds, drop the gains and then the temperature when narrow, and refit after every change.

Today the decision about what fits is made entirely in componentResized. It adds up the width of volts, the first visible one of time, MCS or Mossbauer, and gains. If gains is hidden, it uses the minimum_width fields instead. Gains is hidden when that sum exceeds the bar width and shown again otherwise. Nothing else in the bar is considered, and nothing but a resize event runs this check.

The full bar holds more than those three add-ins. After volts and after gains there is a horizontal strut of 5, and when Main.allow_temperature_stabilization is set there is another strut of 5 followed by the temperature add-in. None of these appear in the sum. A Box strut is a rigid area, so its 10 or 15 pixels are taken whether or not gains is showing. The temperature add-in is a whole panel whose width is simply never looked at.

Here is an example with round numbers: volts 300, MCS 250, gains 200, temperature 150, stabilization on, bar 800 wide. The present sum with gains visible is about 300 + 250 + 200 = 750. That is not above 800, so gains stays. The real content is 300 + 200 + 250 + 150 plus 15 of struts, which is 915, so BoxLayout has to squeeze or clip the end of the bar. The temperature sits last, so it is the one that suffers.

The second gap is timing. updateAdds switches between time, MCS and Mossbauer and shows or hides the temperature. setAddsByMode does the same switch for a saved spectrum. Neither one re-runs the fit. The mode add-ins differ in width, so switching from time to MCS on a narrow bar can leave gains hidden when it would now fit, or shown when it no longer does. This lasts until the user happens to resize the window. Turning stabilization on adds a whole panel with no fit at all.

My plan is to move the fitting out of componentResized into one private method that the resize handler, updateAdds and setAddsByMode all call. The new method sums minimum widths for every add-in, plus the struts. It does not mix laid-out sizes for shown add-ins with minimum widths for hidden ones. I considered keeping the current mix and adding the temperature to it, but it does not work once the fit runs right after a mode change. The add-in that was just shown has not been laid out yet, so its getSize is 0 or stale. Minimum widths do not depend on layout. They give the same answer whether the call comes from a resize or from a mode switch.

This also removes the asymmetry the old comment describes, where the hide test used real widths and the show test used minimum widths. Once the bar is narrower than its preferred size, BoxLayout squeezes each add-in towards its minimum. So in the range where hiding matters, the real widths were probably close to the minimum widths anyway, and the hide point barely moves apart from the struts that are now counted. A small hysteresis is lost. I accept that, because each evaluation is now a pure function of the width and the wanted add-ins, so a resize cannot flip anything back and forth.

For the widths I use volts.minimum_width, gains.minimum_width, and the minimum_width of the visible mode add-in, exactly as the present code does. The mode add-in is picked in the same time, MCS, Mossbauer order. For the temperature panel I use getMinimumSize().width, the standard component call, because the file does not read a minimum_width from that add-in. The panel is added to the bar, so it is a component, and its layout gives a minimum size even while the panel itself is hidden.

To know what may be dropped, the bar needs three facts it currently forgets after the constructor. The first is whether this is the full bar. For the MiniMCA and the PCI 8K card only time is placed, so there is nothing to prune. The second is whether the temperature add-in was actually placed. The third is whether stabilization is on, that is, whether the last temperature was not 1000. The constructor records the first two while it builds the bar, and updateAdds records the third. The three strut calls use a named width constant, so the fit sums the same gap the layout uses.

For priority, the temperature keeps its place first and the gains take whatever is left. Volts, the struts and the mode add-in form the fixed part. If fixed plus temperature fits, the temperature shows, and gains shows only if the remainder still covers its minimum width. If the temperature does not fit, it is hidden, and gains is tried against the fixed part alone. This keeps the existing behaviour that the gains go first when space runs short, and adds the temperature as a second step. I hide the temperature with temp.showToolBarAdd, the same call updateAdds uses, so both ways of showing it agree. Gains keeps using setVisible as before.

With the earlier numbers, the fixed part is 300 + 250 + 15 = 565. At 950 the total of 915 fits and both show. At 800, 565 + 150 = 715 fits but 915 does not, so the temperature shows and gains hides, where the present code kept gains and overflowed. At 700 even 715 is too much, so the temperature hides. Gains is then checked against 565 + 200 = 765, which is also too wide, so both are hidden. With stabilization off the temperature strut still counts, so gains needs 765.

There are a few edge cases. updateAdds runs at the end of the constructor, before the bar has any size. A width of 0 there must not strip the gains and temperature, so the fit returns early when the width is not positive, and the first real resize fits them. The existing early return for a hidden bar stays. When a temperature update comes in while the temperature is hidden for space, updateAdds first shows it as before and then the fit hides it again. Both happen in the same call, so nothing paints in between. Calling setVisible on gains does not change the bar's own size, so the fit does not trigger itself through componentResized. On the small devices updateAdds still calls showToolBarAdd on add-ins that are not in the bar, which is as harmless as before, and the fit leaves them alone.

The comments need to follow the new behaviour. The method comment on componentResized and its 900-against-950 example describe the old mixed sums and go away in favour of the fit method's own description and example. The updateAdds comment should say the add-ins are refitted afterwards. The setAddsByMode comment currently says the temperature add-in is not touched. That stops being strictly true, because the refit may drop or restore it for space, though it is still never set from a temperature there.

A test should pin down a few cases. With stabilization on and a bar just wide enough for everything except gains, the temperature stays visible and gains is hidden. Below fixed plus temperature, both are hidden. Switching from time to MCS mode refits immediately, without a resize event. A bar that has not been sized yet keeps gains visible. The toolbar test probably reaches the bar through the complex toolbar's sup_tool field, and that access is unchanged, so such cases can sit beside the existing ones.

@@ -26,6 +26,11 @@
 	MCSToolBarAdd mcs;
 	MossToolBarAdd moss;
 	TempToolBarAdd temp;
+	boolean full_bar = false;	// Every add-in is placed, so gains and temperature may be dropped
+	boolean temp_added = false;	// Temperature add-in placed in the bar
+	boolean temp_wanted = false;	// Stabilization is on, so the temperature should show
+	
+	static final int STRUT_WIDTH = 5;	// Gap between add-ins
 
 	
 	/**
@@ -64,16 +69,18 @@
 			add(time);
 		}
 		else	{
+			full_bar = true;
 			add(volts);
-			add(Box.createHorizontalStrut(5));
+			add(Box.createHorizontalStrut(STRUT_WIDTH));
 			add(gains);
-			add(Box.createHorizontalStrut(5));
+			add(Box.createHorizontalStrut(STRUT_WIDTH));
 			add(time);
 			add(mcs);
 			add(moss);
 			if(Main.allow_temperature_stabilization)	{
-				add(Box.createHorizontalStrut(5));
+				add(Box.createHorizontalStrut(STRUT_WIDTH));
 				add(temp);
+				temp_added = true;
 			}
 		}
 		
@@ -101,7 +108,9 @@
 	
 	/**
 	 * Modes 0, 3 and 4 show time, 1 and 2 show MCS, 5 and 6 show Mossbauer. Other modes leave
-	 * visibility unchanged. A temperature of 1000 hides the temperature add-in.
+	 * visibility unchanged. A temperature of 1000 hides the temperature add-in. The optional
+	 * add-ins are then refitted to the width of the bar, which may drop the gains or the
+	 * temperature.
 	 */
 	public void updateAdds()	{
 		int mode = spectrum_mvc.actions.getMode();
@@ -135,19 +144,24 @@
 		}
 		
 		// A temperature of 1000 means stabilization is off
-		if(t != 1000)	{
+		temp_wanted = (t != 1000);
+		if(temp_wanted)	{
 			temp.showToolBarAdd(true);
 			temp.updateTemp(t);
 		}
 		else	{
 			temp.showToolBarAdd(false);
 		}
+		
+		// The mode add-in or the temperature may have changed the width needed
+		fitAdds();
 	}
 
 	
     /**
      * Same mode mapping as updateAdds for a saved spectrum, with null treated as mode 0. The
-     * temperature add-in is not touched.
+     * temperature add-in is not set from a temperature here, but the refit after the mode change
+     * may drop or restore it for space.
      */
     public void setAddsByMode(Integer mode)	{
         
@@ -179,6 +193,9 @@
             }       
             break;
         }
+        
+        // The mode add-in may have changed the width needed
+        fitAdds();
     }
 
     
@@ -193,58 +210,63 @@
 
 	
 	/**
-	 * Sums volts with the first visible of time, MCS or Mossbauer, plus gains. While gains is
-	 * hidden its real width is unknown, so minimum widths are summed instead. Example: a width of
-	 * 900 against a sum of 950 hides gains, and gains returns only once the minimum widths fit.
+	 * Refits the optional add-ins to the new width of the bar.
 	 */
 	public void componentResized(ComponentEvent e) {
-		// A hidden bar is laid out 0 wide; the gains keep their state until it shows again.
+		fitAdds();
+	}
+
+	
+	/**
+	 * Decides which optional add-ins fit in the current width of the bar. Only the full bar has
+	 * optional add-ins: the gains and, while stabilization is on, the temperature. Minimum widths
+	 * are summed for every add-in together with the struts, so the answer does not depend on
+	 * whether an add-in is shown or has been laid out since a mode change. The temperature keeps
+	 * its place first and the gains take what is left. Example: volts 300, MCS 250, gains 200 and
+	 * temperature 150 give a fixed part of 300 + 250 + 15 = 565; a width of 950 shows both, 800
+	 * shows the temperature only, and 700 shows neither.
+	 */
+	private void fitAdds()	{
+		// Only the full bar has add-ins that can be dropped
+		if(!full_bar)	return;
+		// A hidden bar is laid out 0 wide; the add-ins keep their state until it shows again.
 		if(!isVisible())	return;
-		// Get the new size of the component
-		int width = e.getComponent().getSize().width;
-		int add_size = 0;
-		
-		// Get the presence of the primary adds
-		Dimension d = volts.getSize();
-		add_size = d.width;
-		
-		if(time.isVisible())	{
-			d = time.getSize();
-			add_size += d.width;
-		}
-		else if(mcs.isVisible())	{
-			d = mcs.getSize();
-			add_size += d.width;
-		}
-		else if(moss.isVisible())	{
-			d = moss.getSize();
-			add_size += d.width;
-		}
-		
-		// Check gain size is available
-		if(gains.isVisible())	{
-			d = gains.getSize();
-			add_size += d.width;
-		}
-		else	{
-			add_size = volts.minimum_width;
-			add_size += gains.minimum_width;
-			
-			if(time.isVisible())				add_size += time.minimum_width;
-			else if(mcs.isVisible())			add_size += mcs.minimum_width;
-			else if(moss.isVisible())			add_size += moss.minimum_width;
-		}
-
-		// Prune down (hide) until the space is acceptable
-		if(add_size > width)	{
-			// Hide the gain
-			if(gains.isVisible())	gains.setVisible(false);
-		}
-		// Show items if possible
-		else	{
-			// Show the gain
-			if(!gains.isVisible())	gains.setVisible(true);
-		}
+		int width = getSize().width;
+		// Not laid out yet; the first resize fits the add-ins
+		if(width <= 0)	return;
+		
+		// Volts, the mode add-in and the struts are never dropped
+		int fixed = volts.minimum_width + modeAddWidth() + 2 * STRUT_WIDTH;
+		if(temp_added)	fixed += STRUT_WIDTH;
+		
+		// The temperature is kept first while stabilization is on
+		boolean show_temp = false;
+		if(temp_added && temp_wanted)	{
+			int temp_width = temp.getMinimumSize().width;
+			if(fixed + temp_width <= width)	{
+				show_temp = true;
+				fixed += temp_width;
+			}
+		}
+		
+		// The gains take what is left
+		boolean show_gains = (fixed + gains.minimum_width <= width);
+		
+		if(gains.isVisible() != show_gains)	gains.setVisible(show_gains);
+		if(temp_added && temp_wanted && temp.isVisible() != show_temp)	{
+			temp.showToolBarAdd(show_temp);
+		}
+	}
+
+	
+	/**
+	 * Minimum width of the first visible of time, MCS or Mossbauer, or 0 if none is visible.
+	 */
+	private int modeAddWidth()	{
+		if(time.isVisible())			return time.minimum_width;
+		else if(mcs.isVisible())		return mcs.minimum_width;
+		else if(moss.isVisible())		return moss.minimum_width;
+		return 0;
 	}
 
 
